The Launch button on a component's launch screen always starts the newest installed version. Someone who keeps an older version installed next to it, for example to work on a project made with that version, cannot start it from the wizard. When more than one version of the component is installed, Launch should ask which one to start, with the newest preselected. Cancelling the question should start nothing and leave the user on the same screen. With a single installed version there should be no question. Code that calls launch directly must still get the newest version, unprompted.

Pressing Launch ends in a call to launch with the current descriptor. That method filters the model's components down to those that are installed and share the descriptor's group and artifact, gives the resulting list to ArtifactOrdering.getLastVersion, and uses only the version that comes back. Every other installed entry is dropped at that point. So the information the user needs is already gathered, but nobody is offered it, and an older version can sit installed with no way to start it from this button.

The question belongs in nextButtonPressed, not in launch. launch is public, and I know that a test fetches this handler from the context, calls launch with a descriptor and waits up to 60 seconds for the returned process. If launch opened a modal dialog, that test would hang on it, and any other unattended caller would too. nextButtonPressed is where the user is certainly present, and it already opens a dialog on the wizard's frame when launching fails, so a question there fits what the method does today.

That means the work of launch has to come apart into finding the installed entries, naming the newest version, and starting a given version. launch becomes the composition of the three, with the same signature and the same result: the filter, the ordering call and the "not installed" exception all stay word for word. The button goes through the same pieces but puts the choice between the second and the third. I keep the new pieces private, since the only outside need I know of is the one launch already meets.

Take a model with versions 1.2.0 and 1.3.0 of one component installed, and assume the ordering ranks 1.3.0 last. Today the button asks the file name provider for the 1.3.0 launcher and runs it, whatever the user wanted. Afterwards a dialog offers both, with 1.3.0 selected. Accepting it at once leads to the same launcher as before, and picking 1.2.0 passes "1.2.0" to the provider instead. A direct call to launch still yields 1.3.0 without any dialog.

With only 1.3.0 installed, there is nothing to ask, and the button must not gain an extra click for what is probably the most common case. I compare distinct version strings rather than entries, because two model entries could carry the same version, and a dialog listing 1.3.0 twice would be a meaningless question. If only one distinct version remains, the newest version is used directly.

The empty case needs care with ordering. If nothing is installed, the newest version has to be worked out before any dialog is considered, so that the "not installed" exception still arises first and the user sees the same "Cannot launch" error as now. An empty list of choices must never reach the dialog. Doing the ordering first also gives me the value to preselect, so the two needs are met by one call.

Cancelling is the one new outcome. The input dialog returns null when it is cancelled or closed, and I let that null travel back to nextButtonPressed, which then simply does nothing. Throwing an IOException for it would be wrong, because the catch block would log it as severe and show an error for something the user did on purpose. Since that method does not move the wizard on after a successful launch either, doing nothing leaves the user on the launch screen with the button ready to be pressed again.

I list the versions in the order the model holds them. Sorting them as strings would put 1.10.0 before 1.9.0, and calling the ordering repeatedly on a shrinking list would lean on details of getLastVersion that I would have to check first. Preselecting the newest already covers the choice most people want. A component probably has only a handful of installed versions, so the order of the rest matters little. If it turns out to matter, the ordering utility is the right place to offer a full sort.

The header comment and the class Javadoc both say that the newest version is what runs, which stops being true for the button, so both have to describe the choice and the unattended path. For tests, the points worth pinning are that launch with two installed versions starts the newest and opens nothing, and that launch with none installed still throws "not installed". On the button side, a single version should start without a dialog, and a cancelled dialog should start no process. The dialog itself needs a display, so that part is probably best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Turns the Launch button of a component's launch screen into a child process. nextButtonPressed
- * hands the current descriptor to launch. launch picks, among the installed components with the
- * same group and artifact in the wizard model, the version that ArtifactOrdering.getLastVersion
- * returns. It then builds the option string from the panel's values, asks the launcher file name
- * provider for the script path, and starts the script with this process's standard streams. Any
+ * looks up the installed components with the current descriptor's group and artifact in the wizard
+ * model. If they have more than one version, it asks the user which one to start and preselects
+ * the one that ArtifactOrdering.getLastVersion returns; cancelling starts nothing. launch never
+ * asks and always takes that last version. Both ways end in start, which builds the option string
+ * from the panel's values, asks the launcher file name provider for the script path, and starts
+ * the script with this process's standard streams. On the button's way, any
  * IOException, including a component with no installed version, ends in a log entry and an error
  * dialog, and the wizard stays on the same screen.
  */
@@ -29,7 +31,8 @@
 import research.ch.cern.unicos.interfaces.IInstallable;
 
 /**
- * Next (Launch) runs the launcher file of the newest installed version of the component, with the panel's
+ * Next (Launch) runs the launcher file of the installed version of the component, or of the one the user
+ * picks when several versions are installed, with the panel's
  * {@code -Dkey} fields as {@code -Dkey=value} options in the environment variable UAB_PARAMS.
  */
 @Component("componentLauncherPanelHandler")
@@ -51,7 +54,11 @@
     // is active; LauncherPanelHandler registers one under that identifier before switching to it.
     ComponentLauncherPanelDescriptor d = (ComponentLauncherPanelDescriptor) current();
     try {
-      launch(d);
+      String version = chooseVersion(d);
+      // null means that the user cancelled the version dialog; the launch screen simply stays.
+      if (version != null) {
+        start(d, version);
+      }
     }
     catch (IOException e) {
       LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -60,14 +67,38 @@
     }
   }
 
-  /** Starts the component's launcher; the component runs in its own process. */
+  /** Starts the launcher of the newest installed version without asking; the component runs in its own process. */
   public Process launch(ComponentLauncherPanelDescriptor d) throws IOException {
-    List<IInstallable> versions = wizard.getModel().getUabComponents().stream()
+    return start(d, newestVersion(installedComponents(d)));
+  }
+
+  /** Returns the version to start, asking the user if several are installed; null if the user cancels. */
+  private String chooseVersion(ComponentLauncherPanelDescriptor d) throws IOException {
+    List<IInstallable> installed = installedComponents(d);
+    // Comes first, so that a component with no installed version fails before any dialog opens.
+    String newest = newestVersion(installed);
+    String[] versions = installed.stream().map(c -> c.getVersion()).distinct().toArray(String[]::new);
+    if (versions.length == 1) {
+      return newest;
+    }
+    return (String) JOptionPane.showInputDialog(wizard.getFrame(), "Version of " + d.getArtifactId() + " to launch:", "Launch",
+        JOptionPane.QUESTION_MESSAGE, null, versions, newest);
+  }
+
+  private List<IInstallable> installedComponents(ComponentLauncherPanelDescriptor d) {
+    return wizard.getModel().getUabComponents().stream()
         .filter(c -> c.isInstalled() && c.getGroupId().equals(d.getGroupId()) && c.getArtifactId().equals(d.getArtifactId()))
         .collect(Collectors.toList());
+  }
+
+  private String newestVersion(List<IInstallable> installed) throws IOException {
     // When no installed entry matches both coordinates, the list is empty and becomes the "not
     // installed" IOException that nextButtonPressed reports.
-    String version = ArtifactOrdering.getLastVersion(versions).orElseThrow(() -> new IOException("not installed")).getVersion();
+    return ArtifactOrdering.getLastVersion(installed).orElseThrow(() -> new IOException("not installed")).getVersion();
+  }
+
+  /** Starts the launcher of the given version in its own process. */
+  private Process start(ComponentLauncherPanelDescriptor d, String version) throws IOException {
     // Only keys starting with -D that have non-empty values are kept, and they are joined by
     // single spaces in the map's iteration order; for example {-Dmode=fast, -Dlog=(empty),
     // title=X} gives "-Dmode=fast".
